Push callback receiver registration breaks when `startPush` and `stopPush` are not called in strict pairs from a single activity.

Today:
- Calling `startPush` a second time overwrites the stored receiver. The earlier receiver stays registered on its activity and leaks.
- A later `stopPush` from that earlier activity tries to unregister a receiver it never registered, and crashes with `IllegalArgumentException`.
- Calling `stopPush` twice also crashes.

Keep exactly one live receiver at a time. A second start should release the previous receiver. A stop from an activity that does not own the current receiver, or a repeated stop, should do nothing instead of crashing.

`startPush` builds a fresh `CallbackReceiver` on every call, registers it on the activity it is given, and stores it in the static `callbackReceiver` field. `stopPush` passes that same static field to `activity.unregisterReceiver` whenever it is non-null. The existing comment in `startPush` already admits the weakness: each call replaces the stored receiver, and `stopPush` must receive the same activity. Nothing in the code enforces either rule.

`NavigateActivity` calls `startPush(this)` and `stopPush(this)`. Sooner or later two instances of it will overlap, for example a relaunch from a notification tap before the old instance is destroyed. In Android, when a new instance is launched over an existing one, the new activity is created before the old one is destroyed.

Take that ordering as the first example: `startPush(A)`, then `startPush(B)`, then `stopPush(A)`, then `stopPush(B)`.
- Under the present lines, the second call overwrites `callbackReceiver`, so the first receiver is still registered on A with no reference left to it.
- `stopPush(A)` then calls `A.unregisterReceiver` with the receiver registered on B. That throws `IllegalArgumentException` from A's teardown.
- If it did not throw, `stopPush(B)` would be left without a receiver to release correctly.

Under the new lines:
- The second `startPush` first unregisters the old receiver from A, then registers a new one on B.
- `stopPush(A)` sees that A is not the owner of the current receiver and returns.
- `stopPush(B)` unregisters from B and clears the state.

The second example is a repeated stop: `startPush(A)`, `stopPush(A)`, `stopPush(A)`.
- Today the null check does not help, because `stopPush` never clears `callbackReceiver`. The second call unregisters a receiver that is no longer registered and throws.
- With the fix, releasing the receiver sets both the receiver and its owner back to null. The second stop returns early.

The root cause is that the static state records the receiver but not where it lives. So I add a second static field holding the owning activity. I hold it through a `WeakReference`. A plain static `Activity` field would keep a finished activity alive if a caller ever skipped `stopPush`, which is exactly the sloppy pairing this fix is meant to tolerate. `WeakReference` is in the standard library, so the only new import is `java.lang.ref.WeakReference`.

Both `startPush` and `stopPush` need the same teardown, so I put it in one private static helper that both call. The helper:
- unregisters the current receiver from its owner, if the owner is still reachable;
- then nulls both fields unconditionally.

`stopPush` first checks that the passed activity is the current owner, by identity, before calling that helper.

One alternative the code suggests is to register the receiver on the stored `application` instead of the activity. Then no context mismatch could ever happen. I am not taking it, because it changes where the receiver lives and how long it lives. The header and the `startPush` contract both say it is registered on the given activity, and an application-level receiver would outlive every activity. Another alternative is to wrap `stopPush` in a blanket try/catch and leave the rest as is. That hides the crash but keeps leaking the earlier receivers, so it fixes nothing underneath.

There is one edge case the helper must survive. If an activity is destroyed without calling `stopPush`, the framework probably strips its registered receivers during teardown. If that activity object has not yet been collected, the weak reference still returns it, and calling `unregisterReceiver` on it would throw "receiver not registered". In that one spot I catch `IllegalArgumentException` and treat the receiver as already gone. The fields are cleared either way. The case where the weak reference has already been cleared needs no unregister call at all.

If `stopPush` is called before any `startPush`, both fields are null and it returns, as it does today. If `startPush` is called twice from the same activity, the helper unregisters from that activity and a new receiver is registered on it. Only one receiver is ever live.

What stays the same:
- `pushAgent.onAppStart()` and the conditional `enable` still run first in `startPush`.
- The filter and `CALLBACK_ACTION` are unchanged.
- `CallbackReceiver` itself and the broadcasts sent from `init` are untouched.

Callers see no signature change. The file header comment and the comment in `startPush` both describe the old behaviour, so I rewrite them to say that a previous receiver is released first, and that only the registering activity can stop it.

A test, probably with Robolectric, should pin down three things:
- After `startPush(A)` and `startPush(B)`, A has no registered receiver for `CALLBACK_ACTION` and B has exactly one.
- `stopPush(A)` afterwards neither throws nor removes B's receiver.
- Calling `stopPush(B)` twice leaves nothing registered and does not throw.

@@ -5,7 +5,9 @@
  * taps. It also adds a message handler that records a click for each custom message, and register
  * and unregister callbacks that both broadcast CALLBACK_ACTION. startPush registers a
  * CallbackReceiver for that broadcast on the given activity and enables push only when the notify
- * preference is on. stopPush unregisters the receiver.
+ * preference is on; a receiver left from an earlier startPush is released first, so only one is
+ * ever registered. stopPush unregisters that receiver, and only when it is called with the
+ * activity that registered it; any other call does nothing.
  */
 package com.galledex.mall.plugin.push;
 
@@ -25,6 +27,8 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengMessageHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 初始化友盟推送SDK
  */
@@ -34,6 +38,9 @@
     public static IUmengUnregisterCallback unregisterCallback;
     public final static String CALLBACK_ACTION = "callback_receiver_action";
     private static CallbackReceiver callbackReceiver;
+    // The activity the current callbackReceiver is registered on. Held weakly so the static
+    // state does not keep a finished activity alive.
+    private static WeakReference<Activity> receiverOwner;
     private static Application application;
 
     public static void init(final Application app){
@@ -90,20 +97,43 @@
         if(ConfigPrefs.getInstance().isNotify()) {
             pushAgent.enable(registerCallback);
         }
-        // Each call replaces the stored receiver, so stopPush can only unregister the one from the
-        // latest startPush. It must get the same activity, since unregistering from another
-        // context throws IllegalArgumentException.
+        // Only one receiver is kept at a time. A receiver left from an earlier startPush is
+        // unregistered from the activity it was registered on before the new one is created, so
+        // repeated calls neither leak receivers nor leave stopPush pointing at the wrong context.
+        releaseReceiver();
         callbackReceiver = new CallbackReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(PushUtils.CALLBACK_ACTION);
         activity.registerReceiver(callbackReceiver, filter);
+        receiverOwner = new WeakReference<Activity>(activity);
     }
 
     //停止推送
     public static void stopPush(Activity activity){
-        // The null check covers stopPush being called before any startPush.
-        if(callbackReceiver != null)
-            activity.unregisterReceiver(callbackReceiver);
+        // Only the activity that owns the current receiver may release it. A call from another
+        // activity, a repeated call, or a call before any startPush does nothing instead of
+        // throwing IllegalArgumentException from unregisterReceiver.
+        if(callbackReceiver == null || receiverOwner == null)
+            return;
+        if(receiverOwner.get() != activity)
+            return;
+        releaseReceiver();
+    }
+
+    private static void releaseReceiver(){
+        if(callbackReceiver != null && receiverOwner != null) {
+            Activity owner = receiverOwner.get();
+            if(owner != null) {
+                try {
+                    owner.unregisterReceiver(callbackReceiver);
+                } catch (IllegalArgumentException e) {
+                    // The owner was torn down without stopPush and its receivers are already
+                    // gone; there is nothing left to unregister.
+                }
+            }
+        }
+        callbackReceiver = null;
+        receiverOwner = null;
     }
 
     /**
